When one of these tests fails, the failure says very little about why. A wrong row count, a missing red message or a timed-out wait for the saved plan row gives no hint of what the database holds. A failed order check on the printed PDF does not show the text the test actually read. So every failure means rerunning the window by hand and querying the tables. Failures should carry the relevant table rows for company 9517 and the full extracted PDF text. No existing check should become weaker.

The test drives three things: the plan-of-production window with its add dialog, and two runs of the sales recapitulation print. Each of them ends in checks that are thin on diagnostics. The plan test asserts that the list starts empty with a bare `assertEquals(0, ...)` on `f.jt.getRowCount()`. It compares the red label against "Šifra robne grupe ne postoji !!" with no message. It waits for the saved row with `TestUtil.dok`, then reads two cells. The PDF checks all go through `TestUtil.redom`, which receives the extracted text but leaves it to the helper to say what went wrong.

The real cause of the pain is that almost everything these tests assert depends on database state the assertions never mention. The plan list depends on `tplan_pro` rows for `POD`. The red message depends on the `trobgrup` chain that `pripremi` seeds. The single-top-group recapitulation depends on the `update tartikli ... sifrogr1 = 1, sifrogr2 = 11, sifrogr3 = 111, sadrjm = 1` and `update tpartner set sifdrz = 191` statements having touched the rows `VpPodaci.osnovno` seeded. When a check fails, the first question is always what those tables held. The test is the one place that knows which tables matter.

I want one small helper that runs a query with `POD` bound as its only parameter and renders every row as a line of space-separated values. It must not throw. It runs inside JUnit message suppliers, which cannot throw checked exceptions. A diagnostic that itself blows up would also hide the original failure. So it catches `Exception`, including whatever `TestUtil.db()` may throw, and appends the exception text to what it has built so far. It uses try-with-resources for the statement and result set. It does not close the connection. `pripremi` and `pocisti` both call `TestUtil.db()` without closing it, so the connection is probably shared and owned by `TestUtil`.

The queries become constants next to `POD`. For the plan I use `select * from tplan_pro`, because the month, quantity and amount column names never appear in this file. The `insert ... select` only relies on column order. For the groups, articles and partners I name only columns the file already uses: `sifrogr`, `nazrogr`, `sifrogr1..3`, `sadrjm`, `sifdrz`. That way the diagnostic does not invent schema.

For the PDF checks I considered changing nothing in the PDF calls and only adding an earlier `System.out` dump of the text. That would print on every passing run and still leave the failure message bare. Instead I add a local wrapper beside `TestUtil.redom`. It calls `TestUtil.redom` unchanged. If that throws an `AssertionError`, the wrapper rethrows a new `AssertionError` whose message holds the original message, the whole PDF text and a state section from a supplier. The original error stays as the cause. Other exceptions pass through untouched. The comparison itself is still the helper's, so the check is exactly as strict as before, and passing runs print nothing. The wrapper gets its own name, `redomUz`, so it is never confused with the helper.

The state supplier differs per test. The plan print gets the PDF file path plus the `tplan_pro` rows. That shows at once whether the SQL copy into month 4 produced the second row. The plain recapitulation gets the group chain. The single-top-group case gets both the articles and the partners. Its whole point is that every article sits under group 1 and every partner has `sifdrz` 191. If an update silently matched nothing, the article section comes back empty.

The wait for the saved row deserves its own treatment. If the dialog refuses the second OK, or the save fails, `TestUtil.dok` eventually gives up. Whatever it throws says nothing about the table. I wrap that one call and turn any `Throwable` into an `AssertionError` that states the saved row never appeared in the list and appends the `tplan_pro` dump. Changing the exception type is harmless in a test, since the test fails either way. Keeping the original as the cause preserves the stack. I do not try to read the dialog's red label at that point. The dialog may already be closed, and probing it could throw a second, misleading error.

The plain assertions get JUnit 5 message suppliers. `assertEquals(int, int, Supplier<String>)`, `assertEquals(Object, Object, Supplier<String>)` and `assertEquals(double, double, double, Supplier<String>)` all exist. Expected values, actual values and the delta of 0.001 stay exactly as they are. The supplier runs only on failure, so passing runs make no extra queries for these.

Two examples. Today, if the month-3 row is not saved, the test fails inside `dok` with whatever timeout error it raises, and nothing else. With the new lines the failure reads "Spremljeni red se ne pojavljuje u listi; " followed by the query text and a colon with no row lines after it. That alone says the insert never happened, rather than the list failing to refresh. Second example: if the copy into month 4 does not produce a second row, `TestUtil.redom` fails at "4 60.000 150.000". The new message adds the extracted text, showing the title, heads, the month-3 row and a total of "UKUPNO 100.000 250.000". It also adds one `tplan_pro` row, probably rendered like "9517 2026 1 11 111 3 100.0 250.0" depending on the column types.

Edge cases. The state query may fail, for example if a table is missing. The helper then returns the query text plus "(neuspjelo: ...)" with the exception, and the original assertion message is still reported. A null `e.getMessage()` from `TestUtil.redom` would simply print "null" before the PDF text, which is acceptable. A large PDF makes a long message, but these reports are a page or two.

Other parts have to follow. Three imports are needed: `PreparedStatement`, `ResultSet` and `Supplier`. The header comment gets a sentence saying that failures report the PDF text and the table rows, so it stays an accurate summary of the file. The three `TestUtil.redom` calls switch to the wrapper with identical expected texts in identical order. The `TestUtil.razmak` spacing checks stay untouched.

As for what should be pinned down, the existing checks remain the contract. All expected strings, the row count of 1, "Vijci" at column 3 and 250.0 at column 8 are unchanged. The new lines only enrich failure output. I add no new pass conditions that could make the suite flaky, and I loosen none of the old ones.

@@ -4,7 +4,8 @@
  * VpPodaci seeds, which clears jednaGlavnaGrupa's articles and partners too. The plan test adds a
  * row through the dialog, copies it into a second month in SQL and checks the printed totals. The
  * recapitulation tests fill the dialog fields through VpPodaci.ispis and check the order and
- * spacing of the PDF text.
+ * spacing of the PDF text. A failing check reports the rows of the tables it depends on, and a
+ * failing order check on a PDF also reports the whole extracted text.
  */
 package hr.obradex.mpvp;
 
@@ -18,6 +19,9 @@
 import java.awt.Color;
 import java.io.File;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -27,6 +31,40 @@
 public class Vp50p02Test {
 
 	static final int POD = 9517;
+
+	// Queries over POD whose rows go into failure messages.
+	static final String PLAN = "select * from tplan_pro where poduzece = ?";
+	static final String GRUPE = "select sifrogr, nazrogr from trobgrup where poduzece = ? order by sifrogr";
+	static final String ARTIKLI = "select sifrogr1, sifrogr2, sifrogr3, sadrjm from tartikli where poduzece = ?";
+	static final String PARTNERI = "select sifdrz from tpartner where poduzece = ?";
+
+	/** The rows of a query over POD as text, one row per line; never throws, so it can run inside a message supplier. */
+	static String stanje(String upit) {
+		StringBuilder sb = new StringBuilder(upit).append(':');
+		try (PreparedStatement ps = TestUtil.db().prepareStatement(upit)) {
+			ps.setInt(1, POD);
+			try (ResultSet rs = ps.executeQuery()) {
+				int n = rs.getMetaData().getColumnCount();
+				while (rs.next()) {
+					sb.append("\n ");
+					for (int i = 1; i <= n; i++)
+						sb.append(' ').append(rs.getObject(i));
+				}
+			}
+		} catch (Exception e) {
+			sb.append(" (neuspjelo: ").append(e).append(')');
+		}
+		return sb.toString();
+	}
+
+	/** TestUtil.redom, with the whole PDF text and the given table state added when the order check fails. */
+	static void redomUz(String pdf, Supplier<String> stanje, String... tekstovi) throws Exception {
+		try {
+			TestUtil.redom(pdf, tekstovi);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "\n--- PDF tekst ---\n" + pdf + "\n--- stanje ---\n" + stanje.get(), e);
+		}
+	}
 
 	@BeforeEach
 	public void pripremi() throws Exception {
@@ -47,7 +85,7 @@
 	public void planProizvodnje() throws Exception {
 		Vp50p02 f = TestUtil.pokreni(Vp50p02.class, () -> Vp50p02.main(TestUtil.args(POD, "Vp50p02")));
 		// No plan rows exist yet for the company, so the list opens empty.
-		assertEquals(0, (int) TestUtil.onEdt(() -> f.jt.getRowCount()));
+		assertEquals(0, (int) TestUtil.onEdt(() -> f.jt.getRowCount()), () -> stanje(PLAN));
 
 		TestUtil.klik(f, "Dodavanje");
 		Vp50p02_1 d = TestUtil.cekaj(Vp50p02_1.class);
@@ -58,7 +96,7 @@
 		TestUtil.upisi(d.w_sifrogr3, "111");
 		TestUtil.upisi(d.w_mjesec, "3");
 		TestUtil.klik(d, "OK");
-		assertEquals("Šifra robne grupe ne postoji !!", TestUtil.oznaka(d, Color.red));
+		assertEquals("Šifra robne grupe ne postoji !!", TestUtil.oznaka(d, Color.red), () -> stanje(GRUPE));
 
 		// With group 1 the chain 1, 11, 111 matches the seeded rows, and OK saves the row for
 		// month 3.
@@ -67,16 +105,21 @@
 		TestUtil.upisi(d.w_iznos, "250");
 		TestUtil.klik(d, "OK");
 		// Waits with dok until the list shows the saved row before reading it.
-		TestUtil.dok(() -> TestUtil.onEdt(() -> f.jt.getRowCount()) == 1);
-		assertEquals("Vijci", TestUtil.onEdt(() -> f.jt.getValueAt(0, 3)));
-		assertEquals(250.0, (Double) TestUtil.onEdt(() -> f.jt.getValueAt(0, 8)), 0.001);
+		// If it never does, the failure shows what tplan_pro holds for the company.
+		try {
+			TestUtil.dok(() -> TestUtil.onEdt(() -> f.jt.getRowCount()) == 1);
+		} catch (Throwable e) {
+			throw new AssertionError("Spremljeni red se ne pojavljuje u listi; " + stanje(PLAN), e);
+		}
+		assertEquals("Vijci", TestUtil.onEdt(() -> f.jt.getValueAt(0, 3)), () -> stanje(PLAN) + "\n" + stanje(GRUPE));
+		assertEquals(250.0, (Double) TestUtil.onEdt(() -> f.jt.getValueAt(0, 8)), 0.001, () -> stanje(PLAN));
 
 		// Štampa of two rows: the title, the column heads, the rows, then the total
 		TestUtil.sql(TestUtil.db(), "insert into tplan_pro select poduzece, godina, sifrogr1, sifrogr2, sifrogr3, 4, 60, 150 from tplan_pro where poduzece = ?", POD);
 		long t = System.currentTimeMillis();
 		TestUtil.klik(f, "Štampa");
 		File pdf = TestUtil.novaDatoteka(t);
-		TestUtil.redom(TestUtil.pdfTekst(pdf), "Plan proizvodnje za 2026 godinu", "Gr.", "3 100.000 250.000", "4 60.000 150.000", "UKUPNO 160.000 400.000");
+		redomUz(TestUtil.pdfTekst(pdf), () -> pdf + "\n" + stanje(PLAN), "Plan proizvodnje za 2026 godinu", "Gr.", "3 100.000 250.000", "4 60.000 150.000", "UKUPNO 160.000 400.000");
 		TestUtil.razmak(pdf, "Plan proizvodnje", "Gr.", "250.000", "150.000", "400.000");
 	}
 
@@ -90,7 +133,7 @@
 			Vp50p01_1.main(TestUtil.args(POD, "Vp50p01_1"));
 			return null;
 		}, Vp50p01_1.class, "OK", "w_datumod", "01/01/2026", "w_datumdo", "31/12/2026", "w_sifskla_got", "0", "w_sifskla_vp", "999");
-		TestUtil.redom(pdf, "Rekapitulacija prometa", "Sales to 3rd parties", "Sales ofown PRODUCTION", "HR", "total own prod (t)");
+		redomUz(pdf, () -> stanje(GRUPE), "Rekapitulacija prometa", "Sales to 3rd parties", "Sales ofown PRODUCTION", "HR", "total own prod (t)");
 		// The same texts are checked for spacing in the newest file written since t.
 		TestUtil.razmak(TestUtil.novaDatoteka(t), "Rekapitulacija prometa", "Sales to 3rd parties", "Sales ofown PRODUCTION", "HR", "total own prod (t)");
 	}
@@ -111,6 +154,7 @@
 		}, Vp50p01_1.class, "OK", "w_datumod", "01/01/2026", "w_datumdo", "31/12/2026", "w_sifskla_got", "0", "w_sifskla_vp", "999");
 		// Vijci's subtotal must come between the own-production heading and its total, ahead of
 		// the other-sources section.
-		TestUtil.redom(pdf, "Sales ofown PRODUCTION", "Vijci sum (tons)", "total own prod (t)", "Sales from OTHER SOURCES", "total oth.sors (t)");
+		// A failure lists the articles' group chain and the partners' country, which decide the section.
+		redomUz(pdf, () -> stanje(ARTIKLI) + "\n" + stanje(PARTNERI), "Sales ofown PRODUCTION", "Vijci sum (tons)", "total own prod (t)", "Sales from OTHER SOURCES", "total oth.sors (t)");
 	}
 }
